Long clicks on child views of a binder-based list never reach the item binder. For a row that is attached and has data, the listener still reports the long click as not consumed. A binder that overrides its child long-click handler is therefore never called, and Android always falls through to its default handling. The binder should get the row's item and data position and decide whether the event is consumed.

In the kind-0 branch the listener casts its fields back to a BaseBinderAdapter and a BaseItemBinder and reads the holder's binding adapter position. It returns false if the holder is detached (position -1) or if getOrNull finds no item at the position minus the header count. For a valid row it also returns false. The provider is cast and null-checked but never used. The kind-1 branch lets the provider multi-adapter's childLongClick produce the answer. So the binder style is the only one where the per-item handler is cut out and the answer is fixed, which is the bug.

The fix is to finish the branch. I keep the two early exits as they are. I compute the data index once, fetch the item once, and return what provider.onChildLongClick gives for the holder, the clicked view, the item and that index. I pass the index with headers subtracted, not the raw binding position, because the item came from getData() at that index. A binder that reads its own data list by the position argument then finds the same item. I split the combined condition into two checks because the item and the index are needed after the check, and fetching the item twice would be wasteful and could disagree. Another option is to look the item up through the adapter's own getItem. I stay with getOrNull because it already gives the safe out-of-range behaviour the branch relies on.

Two examples. With one header and the holder at binding position 3, the index is 2. If the data list has an item at index 2, the present lines return false whatever the binder wants. The new lines call the binder with index 2 and return its boolean, so true now marks the event as consumed. With the holder at -1, both the present and new lines return false without touching the binder. If the list holds only two items and the index is 2, getOrNull gives null and both versions return false. A null item in the list is also treated as "no row", as before.

The kind-1 branch, both constructors and the public fields stay the same, so code that builds the listener or reads kind keeps working. The provider multi-adapter still builds a kind-1 listener and gets the same result. Two comments become false once the binder decides. One is the comment saying the valid-row path still returns false, which I replace with one saying the binder's answer decides. The other is the class header's line saying kind 0 always reports not consumed, which I update to say that kind 0 hands valid rows to the item binder.

A test should attach a binder whose onChildLongClick records its arguments and returns true. It should use a binder adapter with one header and a holder at position 3, then check that the listener returns true and that the binder saw index 2 and the matching item. It should also check that a detached holder and an out-of-range index still return false without calling the binder.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks on a RecyclerView row for two adapter styles, chosen by the kind the
- * constructor sets. Kind 0 validates the row's position and data, then reports the event as not
- * consumed. Kind 1 delegates to the provider multi-adapter's static childLongClick and returns its
+ * constructor sets. Kind 0 validates the row's position and data, then hands the item and its data
+ * index to the item binder's onChildLongClick and returns its answer; a detached or empty row is
+ * reported as not consumed. Kind 1 delegates to the provider multi-adapter's static childLongClick and returns its
  * answer. The holder, adapter and provider fields are fixed at construction and cast back to their
  * concrete types on every long click.
  */
@@ -38,17 +39,21 @@
                 Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(provider, "$provider");
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // A holder at -1 is detached from the adapter. An index outside the data list
-                // makes getOrNull return null; the index is the position minus header rows, so
-                // position 3 with one header gives index 2. In either case false tells Android the
-                // long click was not consumed.
-                if (bindingAdapterPosition == -1 || CollectionsKt.getOrNull(baseBinderAdapter.getData(), bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount()) == null) {
+                // A holder at -1 is detached from the adapter, so there is no row to report.
+                if (bindingAdapterPosition == -1) {
+                    return false;
+                }
+                // The data index is the position minus header rows, so position 3 with one header
+                // gives index 2. An index outside the data list makes getOrNull return null. In
+                // either case false tells Android the long click was not consumed.
+                int position = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
+                Object item = CollectionsKt.getOrNull(baseBinderAdapter.getData(), position);
+                if (item == null) {
                     return false;
                 }
                 Intrinsics.checkNotNullExpressionValue(view, "v");
-                // Even for a valid row this branch returns false, so the event is still reported
-                // as not consumed.
-                return false;
+                // The binder's answer decides whether Android treats the long click as consumed.
+                return provider.onChildLongClick(this.viewHolder, view, item, position);
             default:
                 // The boolean from childLongClick decides whether Android treats the long click as
                 // consumed.
